The action bar navigation menu always offers the same seven items, whatever screen opens it. A screen with nothing to share or refresh still shows those rows, and the tap leads nowhere useful. Let a screen say which items its menu offers when it creates the menu, switch a single item on or off afterwards, and ask whether an item is currently switched on. An item that is off should take up no room, and the rest keep their usual order. Menus created the way they are today must look and behave exactly as before.

The menu wires up its rows in one go: seven findViewById calls on contentView, each followed directly by setOnClickListener with the shared clickListener. None of those lookups is kept. Once the block has run, the class has no handle on an individual row, only on the whole tree through the private menuView field. A screen that wants six rows instead of seven has nothing to ask for.

That matters because the rows are not equally meaningful everywhere. The header comment says both callback shapes receive the same five callbacks while seven item views share one listener, so a screen that leaves a callback empty still displays a row that does nothing for it. Offering a choice of rows is a better answer than leaving dead ones on display.

The vocabulary for that choice is already here. MenuItem is a public enum with one constant per item view, from MENU_REFRESH onwards, but in its present form it is only a list of names. Nothing in it connects MENU_MSG to menu_item_message, and that pair does not even share a spelling. If I give each constant the id of its view, the enum becomes the natural way for a screen to say which row it means.

I considered letting callers pass raw view ids instead. That would tie every screen to the layout's resource names, and it would accept any integer, including ids that are not menu rows at all. With the enum the compiler limits the argument to the seven real rows, and the layout can rename an id with one line to adjust. The id stays private inside MenuItem, so no new detail leaks out.

With ids on the constants, the seven wiring lines collapse into a loop over MenuItem.values(). Each pass finds the view, sets the same clickListener and stores the view in an EnumMap keyed by the constant. This is not tidying for its own sake: the map is what later calls need, and filling it beside the listener wiring means a row cannot be clickable yet unknown to the visibility code. The constants are declared in the order the seven lines use, so even the wiring order is unchanged.

The map has to exist before initView runs. I make it a final field with an initialiser, and Java runs field initialisers before the constructor body, so the loop always finds it ready. I prefer keeping the views to calling findViewById again on each request, because the lookup then happens in a single place and a missing view still fails at construction, as it does now when setOnClickListener is called on the result.

For the creation-time choice I add a second constructor taking the activity and the items to show. It delegates to the existing one and then applies the selection. A call with only an activity still binds to the original constructor, since Java prefers a fixed-arity match over a variable-arity one. That matters here: if such a call reached the new constructor it would arrive with an empty list and hide everything.

I name the items to show rather than the items to hide. A screen that lists what it supports is not surprised if an eighth constant is added one day, whereas a list of exclusions would silently let the new row through. The single-item setter covers the opposite case, where a screen wants everything but one row: it builds the menu as today and turns that row off.

Take a screen that only wants refresh and share. Under the present lines it can only build the menu from the activity, and all seven rows are wired and left as the layout has them. Under the new lines it passes MENU_REFRESH and MENU_SHARE, setVisibleMenuItems walks all seven constants, contains answers true for those two and false for the other five, and the five views become GONE. Passing the same two in reverse order gives the same menu, because views are never moved.

Take next a screen that builds the menu from the activity alone and later calls setMenuItemVisible with MENU_MSG and false. Only the view behind menu_item_message changes, isMenuItemVisible then answers false for it, and the other six are untouched. Calling it again with true restores the row. No listener is removed while a row is hidden, so it works again at once.

GONE rather than INVISIBLE is deliberate. An invisible row would leave a gap in the popup, which looks like a fault rather than a choice. With GONE the surrounding layout closes up, and the popup should shrink with it, since its window is probably sized to its content. Two things still have to be checked in the layout resource: whether dividers sit between the rows as separate views, because they would stay behind, and whether each icon is nested inside its item view.

The plain constructor never sets a visibility, so whatever the layout declares stands, and isMenuItemVisible reads the real view rather than a separate flag. That avoids two records that could disagree. It does mean the answer concerns the row, not whether the popup is open, so I say that in its comment. An empty selection is allowed and hides every row; whether to open such a menu is the screen's decision, and the comment warns about it.

MenuClickListener keeps working without being touched. It holds the menu it is given and takes it through its one-argument constructor, and the new code still creates it exactly that way. The views it is attached to are the same ones, carrying the same ids, so its handling of a click probably depends on nothing I alter. Names and order of the enum constants also stay, which protects any code that uses name or ordinal.

Tests should pin four things. A menu built from the activity alone has all seven rows in the state the layout gives them. A menu built with a selection reports true for exactly those items and false for the rest, with the hidden views at GONE rather than INVISIBLE. Switching one item off and on leaves the others alone, and the restored row still reaches the listener. Finally, each constant should resolve to its own view, MENU_MSG in particular, since a swapped id would compile cleanly and hide the wrong row.

@@ -4,7 +4,9 @@
  * HTML, and wraps the result in a PopupWindow. All seven item views share one MenuClickListener,
  * which reads the package-private menuClickListener, menuAdapter and popupWindow fields to forward
  * a click and then close the popup. OnMenuClicklistener and MenuClickAdapter are the two callback
- * shapes a caller can supply, and both receive the same five callbacks.
+ * shapes a caller can supply, and both receive the same five callbacks. A caller can also choose
+ * which of the seven items are shown, either when constructing the menu or later; by default the
+ * layout decides.
  */
 package com.tmall.wireless.mui;
 
@@ -19,6 +21,11 @@
 
 import com.tmall.wireless.plugin.R;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * action bar上导航按钮的浮层菜单
  *
@@ -31,9 +38,21 @@
     public static enum MenuItem {
         /**
          * One constant per item view in the layout, in the same order as the icons filled in by
-         * initView.
+         * initView. Each constant carries the id of the item view it stands for.
          */
-        MENU_REFRESH, MENU_SHARE, MENU_MSG, MENU_SEARCH, MENU_HOME, MENU_DESKTOP, MENU_WANGWANG
+        MENU_REFRESH(R.id.menu_item_refresh),
+        MENU_SHARE(R.id.menu_item_share),
+        MENU_MSG(R.id.menu_item_message),
+        MENU_SEARCH(R.id.menu_item_search),
+        MENU_HOME(R.id.menu_item_home),
+        MENU_DESKTOP(R.id.menu_item_desktop),
+        MENU_WANGWANG(R.id.menu_item_wangwang);
+
+        private final int viewId;
+
+        private MenuItem(int viewId) {
+            this.viewId = viewId;
+        }
     };
 
     private Activity activity;
@@ -42,6 +61,11 @@
     PopupWindow popupWindow;
 
     private OnClickListener clickListener;
+
+    /**
+     * The clickable view of every item, filled in by initView and used to show or hide items.
+     */
+    private final Map<MenuItem, View> itemViews = new EnumMap<MenuItem, View>(MenuItem.class);
 
     /**
      * Read by MenuClickListener; when both this and menuAdapter are set, this one is called first
@@ -97,6 +121,17 @@
         // Runs before the constructor returns, so popupWindow and the click listener exist before
         // any item view can receive a tap.
         initView();
+    }
+
+    /**
+     * Creates a menu that offers only the given items.
+     * 
+     * @param activity the activity the menu belongs to
+     * @param visibleItems the items to show; see {@link #setVisibleMenuItems(MenuItem...)}
+     */
+    public TMActionBarNaviMenu(Activity activity, MenuItem... visibleItems) {
+        this(activity);
+        setVisibleMenuItems(visibleItems);
     }
 
     private void initView() {
@@ -119,13 +154,11 @@
                 .getResources().getString(R.string.iconfont_baocundaozhuomian)));
         ((TMIconFontTextView) contentView.findViewById(R.id.menu_wangwang_icon)).setText(Html.fromHtml(activity
                 .getResources().getString(R.string.iconfont_wangwang)));
-        contentView.findViewById(R.id.menu_item_refresh).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.menu_item_share).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.menu_item_message).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.menu_item_search).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.menu_item_home).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.menu_item_desktop).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.menu_item_wangwang).setOnClickListener(clickListener);
+        for (MenuItem item : MenuItem.values()) {
+            View itemView = contentView.findViewById(item.viewId);
+            itemView.setOnClickListener(clickListener);
+            itemViews.put(item, itemView);
+        }
         this.menuView = contentView;
         popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(menuView);
@@ -138,4 +171,36 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.TMPopWindowAnimation);
     }
+
+    /**
+     * Shows exactly the given items and hides all others. The items keep the order of the layout,
+     * whatever order they are passed in. Passing none hides every item, which leaves the menu
+     * empty.
+     * 
+     * @param items the items to show
+     */
+    public void setVisibleMenuItems(MenuItem... items) {
+        List<MenuItem> visibleItems = Arrays.asList(items);
+        for (MenuItem item : MenuItem.values()) {
+            setMenuItemVisible(item, visibleItems.contains(item));
+        }
+    }
+
+    /**
+     * Shows or hides a single item and leaves the others as they are. A hidden item takes up no
+     * space in the menu.
+     * 
+     * @param item the item to change
+     * @param visible true to show the item, false to hide it
+     */
+    public void setMenuItemVisible(MenuItem item, boolean visible) {
+        itemViews.get(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the menu offers the item. This does not depend on the popup being open.
+     */
+    public boolean isMenuItemVisible(MenuItem item) {
+        return itemViews.get(item).getVisibility() == View.VISIBLE;
+    }
 }
